The closing half of the stripe transition is fragile. It ends on a hard-coded clock value instead of when the stripes have actually closed. Once that time has passed, nothing stops it from clearing and showing the destination screen again on every later frame. Starting a transition while one is already running builds a new mesh and shader without releasing the old ones. A finished closing transition never releases its GL resources at all. The transition lifecycle should follow the stripes themselves: hand over exactly once, when the screen is fully covered, and own GL resources only while something is running.

Today the system tracks its lifecycle with three loose pieces of state: `out` says which direction the stripes sweep, `active` says whether the mesh and shader should exist, and `time` is a system clock that `begin` advances whenever there are stripes. The closing transition ends in `end` when `out && time > 0.31666666f`. It then calls `clear()` and `ScreenManager.getInstance().show(dest)`. The opening transition ends when `!out && active && getActives().size() == 0`. At that point it disposes and drops `active`.

The closing check has no memory of having fired. After the first hand-over, `clear()` deletes the stripes and sets `active` to false, but `out` stays true and `time` stays above the limit. `begin` stops advancing `time` once there are no stripes. It does not reset it, so the condition in `end` is still true on the next frame, and on every frame after that. Each of those frames calls `clear()` and `show(dest)` again. Whether that hurts depends on the old world stopping to be processed after the screen switch. That is probably the case today, since each screen builds its own world and its own copy of this system, but nothing in this class guarantees it.

The limit itself is a guess that only happens to match the stripe parameters. `createStripe` gives every stripe a `dur` between 0.1 and 0.3, and 0.31666666 is 0.3 plus one sixtieth of a second. At 60 frames per second, a stripe with `dur` 0.3 is fully closed once its clock reaches 0.30, around the eighteenth frame. The system clock passes 0.3167 only around the twentieth. If the slowest stripe in a given run has a `dur` of 0.15, the screen is fully black from about the ninth frame, and the transition sits on a black screen for another ten or so frames. If anyone widens the `dur` range later, the fixed limit fires before the stripes have closed and the destination appears behind a half-drawn wipe. The right signal is already computed in `process`: a closing stripe is fully closed exactly when `prog == 1`, which is the branch that draws the solid value-0 quad.

Resource ownership has the same kind of problem. `clear()` sets `active` to false, so the `if (!active)` checks in `transitionTo` and `transitionIn` always run `init()`. The existing comment even says so. `init()` allocates a new `Mesh` and loads a new shader and overwrites the fields, so calling `transitionTo` while an opening or closing transition is still running leaks the previous mesh and shader. Separately, the closing path never calls `dispose()`. After it hands over, the mesh and shader stay allocated until someone disposes the system from outside.

I want one explicit phase in place of `out`, `active` and `time`: idle, closing or opening. `init()` builds only when the phase is not idle. That keeps `refresh()` working, since it still disposes and then re-inits, and only rebuilds if a transition is in flight. Both public entry points go through one private start routine. It deletes any running stripes, sets the phase, destination and shared delay, spawns the new stripes, and builds GL resources only if `mesh` or `shader` is missing. A restart mid-transition reuses what exists instead of leaking it. A matching finish routine deletes the stripes, returns to idle, clears `dest` and `delay`, and disposes. Both the closing and the opening endings use it.

For the closing condition I count, per frame, how many stripes `process` drew and how many of those were closing stripes drawn fully closed. `begin` resets both counters with `vIdx`. `end` hands over when the phase is closing, at least one stripe was drawn, and every drawn stripe was fully closed. The hand-over happens after the frame's draw call, as it does today, so the fully covered frame is still submitted before the screen changes. I copy `dest` into a local before calling finish, because finish nulls it. `show` then runs with the right screen exactly once, and the phase is idle afterwards, so later frames cannot repeat it.

The alternative the code suggests is to keep the clock and derive the limit from the largest `dur` among the spawned stripes, plus one frame. That still duplicates knowledge `process` already has. It also assumes a fixed frame length, and it would still need a separate flag to stop the repeated `show`. Counting what was actually drawn is simpler and cannot drift from the drawing code.

The `drawnStripes > 0` guard matters. If `end` runs in a frame where no stripes are in the active set yet, for instance because `addToWorld` has not been applied, then zero closed out of zero drawn would otherwise count as complete and hand over immediately. With the guard, the transition waits for real stripes.

Restarting from opening into closing needs a check. When `transitionTo` is called while opening stripes exist, `clear()` only marks them for deletion, and deletion is deferred. If they are still processed in the same frame, they are not counted as closed because their `out` is false, so completion waits one more frame rather than firing early. That is the safe direction. The opening stripes delete themselves in `process` once `stripe.time > stripe.dur`, and those are still counted as drawn only if they reach the drawing code. The early return comes before the counter, so they are not counted.

With `time` gone, `begin` only counts the shared `delay` down while stripes exist, and `process` still holds each stripe's clock until `delay <= 0`. The opening side keeps its 0.06666667 hold exactly as now. The opening ending keeps its condition of no remaining stripes, so its timing does not change. It now goes through finish, which also deletes nothing extra and disposes as before.

Callers keep working unchanged. `TitleScreen` calls `transitionTo(ScreenList.MAIN_MENU)` and `MainMenuScreen` calls `transitionIn()` with the same signatures. The only difference a caller can observe is that `show` is called once, as soon as the screen is fully covered, rather than at about 0.317 seconds and possibly again afterwards. A finished closing transition also no longer holds a mesh and shader.

Several comments become false and need mending. The file header describes a fixed clock limit and says the resources exist while `active` is true. The comment in `transitionTo` describes the `clear()`/`active` interplay. The `transitionIn` comment says `begin` advances `time`. The `process` comment says closing stripes are cleared by `end`. The comment over the closing check in `end` says closing is timed by the system clock.

A test should pin down several behaviours. With a stubbed delta of 1/60 and stripes forced to `dur` 0.15 with zero delay, `show` happens on the first `end` where all eight stripes hit `prog == 1`, and it happens exactly once across many further frames. Calling `transitionTo` twice in a row leaves a single mesh and shader allocated. After closing or opening finishes, `mesh` and `shader` are null and `refresh()` does not rebuild them.

For a concrete pair of runs at 60 frames per second: if the slowest stripe has `dur` 0.3, the old code shows the destination around frame twenty and keeps re-entering the branch afterwards. The new code shows it around frame eighteen, once. If the slowest stripe has `dur` 0.12, the old code still waits until about frame twenty. The new code hands over around frame eight, as soon as the last stripe is drawn solid.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen transition made of eight horizontal stripes, each an entity with a
- * DitherStripe. transitionTo spawns stripes that sweep closed; once the system's own clock passes
- * a fixed limit, it deletes them and shows the destination screen. transitionIn spawns stripes
- * that sweep open and delete themselves, after which the GL resources are released. Each frame,
- * begin resets the shared vertex cursor, process appends every stripe's quads, and end draws them
- * in one call. The mesh and shader exist only while active is true.
+ * DitherStripe. transitionTo spawns stripes that sweep closed; once every stripe has been drawn
+ * fully closed, it deletes them, releases the GL resources and shows the destination screen once.
+ * transitionIn spawns stripes that sweep open and delete themselves, after which the GL resources
+ * are released. Each frame, begin resets the shared vertex cursor, process appends every stripe's
+ * quads, and end draws them in one call. The mesh and shader exist only while a transition runs.
  */
 package com.df.dogsledsaga.systems.renderers;
 
@@ -64,7 +64,7 @@
 
 	@Override
 	public void init() {
-		if (!active) {
+		if (phase == Phase.IDLE) {
 			return;
 		}
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, VERTS, QUADS * 6,
@@ -87,39 +87,44 @@
 		shader = RendererManager.loadShader("ditherTransition");
 	}
 
+	/**
+	 * Where the transition stands. Closing stripes sweep shut and hand over to dest once every one
+	 * of them has been drawn fully closed; opening stripes sweep away and delete themselves.
+	 */
+	private enum Phase {
+		IDLE, CLOSING, OPENING
+	}
+
+	private Phase phase = Phase.IDLE;
 	private ScreenList dest;
-	private boolean out;
 	private int vIdx;
-	private float time;
 	private float delay;
-	private boolean active;
+	/** Stripes drawn this frame, and how many of those were closing stripes drawn fully closed. */
+	private int drawnStripes;
+	private int closedStripes;
 
 	public void transitionTo(ScreenList screen) {
-		// clear() leaves active false, so the check below always runs init and builds a mesh and
-		// shader for the new stripes.
+		start(Phase.CLOSING, screen, 0);
+	}
+
+	public void transitionIn() {
+		// The shared delay holds every stripe's clock at zero until it runs out. begin counts it
+		// down only while stripes exist.
+		start(Phase.OPENING, null, 0.06666667f);
+	}
+
+	/**
+	 * Replaces any stripes still running with a fresh set. The mesh and shader survive a restart,
+	 * so they are only built when no running transition already owns them.
+	 */
+	private void start(Phase next, ScreenList screen, float startDelay) {
 		clear();
-		out = true;
+		phase = next;
 		dest = screen;
-		time = 0;
-		delay = 0;
-		createStripes(world, out);
-		if (!active) {
-			active = true;
-			init();
-		}
-	}
-
-	public void transitionIn() {
-		clear();
-		out = false;
-		dest = null;
-		time = 0;
-		// The shared delay holds every stripe's clock at zero until it runs out. begin counts it
-		// down, and advances time, only while stripes exist.
-		delay = 0.06666667f;
-		createStripes(world, out);
-		if (!active) {
-			active = true;
+		delay = startDelay;
+		createStripes(world, phase == Phase.CLOSING);
+		if (mesh == null || shader == null) {
+			dispose();
 			init();
 		}
 	}
@@ -129,17 +134,24 @@
 		for (Entity e : actives) {
 			e.deleteFromWorld();
 		}
-		active = false;
+	}
+
+	/** Ends the transition: the stripes are deleted and the GL resources released. */
+	private void finish() {
+		clear();
+		phase = Phase.IDLE;
+		dest = null;
+		delay = 0;
+		dispose();
 	}
 
 	@Override
 	protected void begin() {
 		vIdx = 0;
-		if (getActives().size() > 0) {
-			time += world.delta;
-			if (delay > 0) {
-				delay -= world.delta;
-			}
+		drawnStripes = 0;
+		closedStripes = 0;
+		if (getActives().size() > 0 && delay > 0) {
+			delay -= world.delta;
 		}
 	}
 
@@ -150,7 +162,7 @@
 			stripe.time += world.delta;
 		}
 		// Opening stripes remove themselves once their clock passes dur. Closing stripes stay and
-		// keep drawing until end clears them.
+		// keep drawing until end sees all of them closed and finishes the transition.
 		if (stripe.time > stripe.dur && !stripe.out) {
 			e.deleteFromWorld();
 			return;
@@ -161,9 +173,13 @@
 				.limit(Range.toScale(stripe.time, stripe.dur * stripe.delay, stripe.dur), 0, 1);
 		float y1 = getY1(stripe);
 		float y2 = getY2(stripe);
+		drawnStripes++;
 		// A fully closed stripe, or an opening stripe that has not started, is one solid value-0
 		// quad reaching one unit past each screen edge.
 		if (stripe.out && prog == 1 || !stripe.out && prog == 0) {
+			if (stripe.out) {
+				closedStripes++;
+			}
 			float x1 = GameRes.screenOriginX - 1;
 			float x2 = GameRes.screenOriginX + GameRes.currentWidth + 1;
 			drawSingleColorQuad(x1, y1, x2, y2, 0);
@@ -251,16 +267,17 @@
 			mesh.render(shader, GL20.GL_TRIANGLES, 0, count);
 			shader.end();
 		}
-		// Closing is timed by the system clock rather than per stripe.
-		if (out && time > 0.31666666f) {
-			clear();
-			ScreenManager.getInstance().show(dest);
-
+		// Closing ends on the first frame in which every stripe was drawn fully closed, so the
+		// screen is covered when the destination is shown, however long the slowest stripe took.
+		// finish returns to idle, so the destination is shown only once.
+		if (phase == Phase.CLOSING && drawnStripes > 0 && closedStripes == drawnStripes) {
+			ScreenList next = dest;
+			finish();
+			ScreenManager.getInstance().show(next);
 		}
 		// Opening ends once every stripe has deleted itself; the GL resources are then released.
-		if (!out && active && getActives().size() == 0) {
-			dispose();
-			active = false;
+		if (phase == Phase.OPENING && getActives().size() == 0) {
+			finish();
 		}
 	}
 
